On the join form, tapping the code control always sends another SMS, even if one has just gone to the same number, and nothing tells the user to wait. Impatient taps therefore cost extra messages and may leave people typing an outdated code.

Once a code has been sent successfully, the same number should have to wait 60 seconds before asking again. The control should show the seconds left and then get its usual text back. An early tap should say how long remains. A corrected number must not wait, a failed send must not start the wait, and rotating the screen must not reset it.

The branch for joinusa_getcode_tv does three things today: it builds a new VerifyCodeCallback, stores it in pendingRequest, and calls sendSmsCode with the phone. Nothing in that branch looks at whether a code has already gone out. Five taps with a valid form mean five requests, and the stored callback is simply replaced each time.

The cause is that the screen keeps no memory of a successful send. VerifyCodeCallback learns that the response has code 0, shows "获取验证码成功" and returns, and that knowledge is then lost. So the need is a small piece of state: which number got a code, and when it may ask again.

I start the wait in the success branch of the callback rather than at the tap. If I started it at the tap, every failure path would have to undo it, including transport errors, which this callback does not handle itself. Starting on code 0 means a refused send leaves the control usable at once, which is what someone who just saw the failure toast expects. The price is that two quick taps before the first response still send two requests, exactly as now. I accept that, because the usual impatience comes after the success toast, while waiting for the message to arrive.

The wait belongs to a number, not to the whole screen. The likeliest reason to ask again quickly is a mistyped phone, and locking a person out for a minute after they fix it would be worse than the present behaviour. The callback therefore has to know which number it was created for, because the phone field may have changed by the time the response arrives. Reading the field inside onSuccess would be wrong in exactly that case, so the number is passed in when the callback is built. The class is private to this activity, so an extra constructor parameter affects nobody else.

That choice also settles how early taps are handled. Disabling the view is the obvious alternative, but a disabled control could not serve a corrected number unless I also watched the phone field for changes. Keeping it enabled and checking in the click branch is simpler, and it gives me somewhere to answer the tap with a toast. The label may still be counting while a different number is accepted; that is a slight oddity, but the tap then does what the user wants.

For the time itself I store a deadline on the SystemClock.elapsedRealtime clock, not a counter decremented by ticks. The wall clock can be moved by the user or the network, whereas this one only goes forward and includes sleep. A deadline also makes the check independent of the timer: CountDownTimer merely paints the label, and a late tick cannot lengthen or shorten the wait.

Take a worked case. Number "10000000001" gets its code when the clock reads 500000 ms, so the deadline is 560000. The user taps again at 515400. Under the present lines a second SMS request goes out immediately. Under the new ones 44600 ms remain, (44600 + 999) / 1000 is 45, the toast reads "请45秒后再获取验证码" and no request is made. If the field now holds "10000000002" at that same moment, the comparison with the stored number fails and the request is sent as before.

The rounding goes up on purpose. At 559999 there is 1 ms left; rounding down would give 0, and the click would slip through while the label could show zero seconds. Rounded up it is 1, and the tap is still refused. At 560000 the remainder is 0, so the request goes through. The label and the toast use the same calculation, so they cannot follow different rules.

The label needs care when a second number succeeds during a running countdown. The old timer has to be cancelled, or two of them would write to the same TextView. The usual text must also be captured only when no countdown is active; otherwise something like "45秒后重新获取" would be saved as the normal label and put back at the end. I take that text from the view rather than writing a constant, since the layout presumably owns it. When the timer finishes it restores the text and clears the field, so the next start captures a clean label again.

Rotation is the other case worth covering. onCreate currently does nothing with savedInstanceState beyond passing it to super, so state held only in fields would vanish with the old instance and the wait could be skipped by turning the phone. Saving the number and the deadline is enough: the new instance restores both and runs the countdown for whatever time is left. An absent deadline reads as 0, which is already past, so a form that never requested a code starts nothing. The restore sits after super.onCreate, which is also where the toolbar is looked up, so the views are there by then.

onDestroy has to cancel the timer, because its ticks hold the activity and its TextView. There is also an ordering trap: clearing the callback's context does not obviously stop a late onSuccess, and such a call could start a fresh timer on a dead activity after the cancel has run. I therefore refuse to start a countdown once isDestroyed is true. A response that lands on the old instance during a rotation is then not counted by the new one, a narrow gap that costs at most one extra message.

The position of the check matters for existing behaviour. It sits inside the code branch, after the name, phone, industry and budget checks have passed, so an incomplete form keeps producing the toast it produces now even while a wait is running. The test for this activity taps controls by id and names a toast for each tap, so I want those validation messages untouched. A test that requests a code twice for one number with a success in between would now see the waiting text the second time; that is the requested difference, and it still has to be checked whether any test does so.

One limitation I leave alone: only the latest successful number is remembered. After the second number gets its code, the first could be asked for again straight away. A map of deadlines would close that, but it is more machinery than a courtesy wait on a form deserves, and any firm limit on sending probably belongs on the server anyway.

Tests should pin down that a success followed by a tap on the same number makes no second call and shows the seconds left, that a changed number does make one, and that a response with a code other than 0 leaves the next tap free. Moving the clock past 60 seconds should let the same number through with the original label back. Recreating the activity midway should keep both the refusal and the shortened remainder.

@@ -3,12 +3,15 @@
  * checks name, phone, industry and budget, then either requests an SMS code for the phone or, once
  * a code is entered, submits the application. Each TripApi result comes back through a
  * JsonCallback subclass that shows a toast. A franchiser count is fetched when the view is built,
- * and the SMS callback is kept in a field so onDestroy can clear its context.
+ * and the SMS callback is kept in a field so onDestroy can clear its context. After a code was sent,
+ * the same phone has to wait for a countdown, shown on the code control, before requesting another.
  */
 package com.cylazo.trip.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,11 +37,47 @@
      */
     private var pendingRequest: JsonCallback<HttpResult<Any>>? = null
 
+    /**
+     * The phone the last code was sent to; only this one has to wait before asking again.
+     */
+    private var codeSentPhone: String? = null
+
+    /**
+     * When codeSentPhone may request again, on the SystemClock.elapsedRealtime clock. 0 means no
+     * code was sent yet.
+     */
+    private var codeResendAt = 0L
+
+    private var codeCountdown: CountDownTimer? = null
+
+    /**
+     * Text of the code control from before the countdown, put back when the countdown ends.
+     */
+    private var codeLabel: CharSequence? = null
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val STATE_CODE_PHONE = "code_sent_phone"
+        const val STATE_CODE_RESEND_AT = "code_resend_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         initTitleBar(toolbar, true, "")
 
+        // Carries on with a wait that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE)
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT)
+            runCodeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codeSentPhone)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
     }
 
     override fun getLayoutId(): Int {
@@ -104,19 +143,61 @@
         if (pendingRequest != null) {
             pendingRequest!!.setContext(null)
         }
-
-    }
-
-    /**
-     * Unlike the other callbacks, this one toasts on failure too: code 0 shows the success text
-     * and returns early, and every other response falls through to the failure toast.
-     */
-    private inner class VerifyCodeCallback(context: Context?, canShow: Boolean) :
+        codeCountdown?.cancel()
+
+    }
+
+    /**
+     * Seconds left until codeResendAt, rounded up so that it is 0 only once the wait is over.
+     */
+    private fun codeWaitSeconds(): Long {
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0
+    }
+
+    /**
+     * Shows the time left until codeResendAt on the code control. Does nothing if that time has
+     * passed or the activity is already destroyed.
+     */
+    private fun runCodeCountdown() {
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isDestroyed) {
+            return
+        }
+
+        val codeTv = findViewById<TextView>(R.id.joinusa_getcode_tv)
+        // While a countdown runs, the control shows seconds and not its usual text.
+        if (codeCountdown == null) {
+            codeLabel = codeTv.text
+        }
+        codeCountdown?.cancel()
+        codeCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeTv.text = "" + codeWaitSeconds() + "秒后重新获取"
+            }
+
+            override fun onFinish() {
+                codeTv.text = codeLabel
+                codeCountdown = null
+            }
+        }.start()
+    }
+
+    /**
+     * Unlike the other callbacks, this one toasts on failure too: code 0 starts the wait for
+     * sentPhone, shows the success text and returns early, and every other response falls through
+     * to the failure toast.
+     */
+    private inner class VerifyCodeCallback(context: Context?, canShow: Boolean, private val sentPhone: String) :
             JsonCallback<HttpResult<Any>>(context, canShow)
     {
         override fun onSuccess(response: Response<HttpResult<Any>>?) {
             super.onSuccess(response)
             if (response?.body() != null && response.body()!!.code == 0) {
+                codeSentPhone = sentPhone
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                runCodeCountdown()
+
                 val toast = Toast.makeText(this@JoinUsActivity, "获取验证码成功", Toast.LENGTH_SHORT)
                 toast.show()
                 return
@@ -185,9 +266,18 @@
                         }
                         R.id.joinusa_getcode_tv -> {
 
-                            // Each tap replaces the stored callback, so onDestroy only reaches the
-                            // latest request.
-                            pendingRequest = VerifyCodeCallback(this@JoinUsActivity, true)
+                            // Only the phone that got the last code waits, so a corrected number
+                            // can be used at once.
+                            val waitSeconds = codeWaitSeconds()
+                            if (phone.equals(codeSentPhone) && waitSeconds > 0) {
+                                val toast = Toast.makeText(this@JoinUsActivity, "请" + waitSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT)
+                                toast.show()
+                                return
+                            }
+
+                            // Each request replaces the stored callback, so onDestroy only reaches
+                            // the latest one.
+                            pendingRequest = VerifyCodeCallback(this@JoinUsActivity, true, phone)
                             TripApi().sendSmsCode(this@JoinUsActivity, phone, 6, pendingRequest)
                         }
                     }
